The cloud detail screen handles photo deletions badly. If a deletion event is still stored when the screen opens, it arrives while the screen is still being set up, before there is anything to load with, and the screen can crash during creation. The event also stays stored, so every detail screen opened later reacts to the same old deletion. While the refreshed data is on its way, a tap can still open the viewer on the old photo groups. And when the last photo of an entry is deleted, the user is left on an empty screen. Deletions should refresh this screen cleanly, and the screen should close once nothing is left.

The screen registers with EventBus in onCreate before it calls initView, and it subscribes to PhotoDeleteEvent with sticky = true and ThreadMode.MAIN. A sticky event that is already stored is delivered during registration. Because onCreate runs on the main thread and the subscriber asks for the main thread, the delivery is probably synchronous, inside register itself. The handler calls loadData, and loadData calls presenter.loadCloudDetail. The presenter is only created at the top of initView, so at that moment it is null. The comment in onCreate describes this ordering and calls it delivery "even though loadData has not yet been called". It does not point out that loadData would then run against a null presenter.

Take the example of a photo deleted in the image viewer. If the viewer posts the deletion as a sticky event and the user later opens another cloud detail entry, the stored event is still there. onCreate then reaches register, onEventMain runs, and presenter.loadCloudDetail throws a NullPointerException before initView ever runs. With the new lines the handler sees that the screen is not yet initialised, removes the stored event and returns. initView then performs its single ordinary load.

Ignoring the early delivery loses nothing. The event reports a deletion that has already happened on the server side. The first request that initView sends asks for the entry as it stands now, which no longer contains the deleted photo. Moving register below initView would also avoid the crash, but the stored event would then arrive immediately after the first loadData and start a second, identical request. I prefer an explicit readiness flag. I call it initialized and set it in initView just before the first loadData. loadData checks it as well, so nothing else can reach the presenter before it exists. That includes the refresh listener, which calls loadData directly on the activity. The listener keeps calling the same package-visible final method and still triggers a load once the screen is set up.

The second weakness is that nobody removes the sticky event, so it stays in EventBus indefinitely. Every CloudDetialActivity created afterwards receives it on registration and reacts to a deletion that may have happened long ago and in a different entry. The handler now calls EventBus.getDefault().removeStickyEvent(event) first. This consumes the event whether the screen is ready or not. If the same object is still the stored one it is dropped, and if a newer event of that type has replaced it in the meantime, the newer one stays. One thing still needs checking: whether any other screen relies on receiving this sticky event when it registers later. Screens that are already registered when the event is posted get it regardless, so removal only affects late registrants. I expect this detail screen is the only late registrant that cares, but that is an inference.

The third weakness is the window between a deletion and the answer to the reload. During that time accessoryList still holds the old groups, including the photo that was just deleted. openImageViewer flattens those groups and would open the pager on stale data, possibly at the deleted image. openImageViewer already does nothing while accessoryList is null. So when a deletion triggers a reload on an initialised screen, the handler sets accessoryList back to null. Taps are ignored until showCloudDetail stores the fresh list. openImageViewer itself stays untouched, including its rule that an out-of-range pair of home and position leaves the index at 0. I update the field's comment, because "null until the first showCloudDetail" is no longer the whole story.

The fourth gap is the empty result. When the only remaining photo of an entry is deleted, the reload answers with groups that hold no images, and today showCloudDetail simply hands that to the adapter. The user is left looking at an empty list. After a deletion-triggered reload, an entry with no images has nothing left to show, so the screen should return to wherever it was opened from. To decide this I add a small helper, countImages, which sums getAccessory_info().size() over all groups. It counts a null list, a null group or a group without info as empty, because an answer for an entry with nothing left may well omit these rather than send empty lists.

The close must only happen after a deletion, not on every empty answer. An entry that is empty when first opened, or a pull-to-refresh that returns nothing, should keep the screen open as today. A second flag, reloadingAfterDelete, is set in onEventMain just before the reload and read and cleared at the top of showCloudDetail. If the flag was set and countImages returns 0, showCloudDetail finishes the activity without touching the adapter. Otherwise it behaves exactly as before: it hands the list to the adapter and stores the same list in accessoryList. finishRefresh stays the first call in every path, so the pull-to-refresh indicator never hangs.

For a concrete comparison, take an entry with a single group of two images where the user deletes one. Today the reload answers with one group holding one image, and the adapter shows it. With the new lines countImages gives 1, so the same happens, and accessoryList holds the fresh group again. If the user then deletes the remaining image, today's code shows an empty list. The new code sees the flag set and a count of 0, and calls finish().

One interaction I have weighed is a pull-to-refresh that overlaps a deletion reload. The presenter probably has no notion of which request an answer belongs to. Whichever answer arrives first clears reloadingAfterDelete and is treated as the deletion answer. That is harmless, because both requests ask for the same current data. At worst the empty check runs on the first answer instead of the second. A failed reload is another case, since this view has no failure callback. The flag would then stay set until the next successful answer, and the next answer is also a reload of current data, so treating it as post-deletion is still correct.

The screen could also be finished while a deletion reload is in flight, and the answer could arrive after onDestroy. That path already exists today for any load and calls showCloudDetail on a finished activity. My change does not make it worse, and calling finish() again is harmless.

What callers can see changes only slightly. loadData keeps its signature and visibility and does nothing before initView has run. onEventMain keeps its signature and subscription attributes. showCloudDetail can now close the screen after a deletion. The header comment and the comments on loadData, on the onCreate ordering and on showCloudDetail need updating to describe this, because each would otherwise describe the old behaviour.

No new import is needed. EventBus is already imported, and removeStickyEvent is part of the same library. finish() is the platform's own Activity method, and List is already imported for the helper's parameter.

A test should pin down several things. Posting a PhotoDeleteEvent sticky before the activity starts must not crash onCreate, must leave exactly one load request from initView, and must leave no sticky event behind. A deletion on a loaded screen must null accessoryList, so that openImageViewer starts nothing until the reload answers. An answer with zero images after a deletion must finish the activity. The same empty answer on first open or after pull-to-refresh must not. A non-empty answer after a deletion must update the adapter and accessoryList to the new list.

@@ -2,7 +2,8 @@
  * Detail screen for one cloud album entry. It reads the title, type and str_id from the starting
  * intent and the baby id from preferences, then asks the presenter for details. showCloudDetail
  * fills the adapter and keeps the accessory groups. openImageViewer flattens those groups to open
- * a pager at the tapped image. A sticky PhotoDeleteEvent reloads the details.
+ * a pager at the tapped image. A sticky PhotoDeleteEvent is consumed; once the screen is set up it
+ * reloads the details, and the screen closes if the reload shows that no photo is left.
  */
 package com.obradex.baby.activity;
 
@@ -53,15 +54,31 @@
 
     /**
      * Null until the first showCloudDetail, and openImageViewer does nothing while it is null.
+     * It is cleared again when a photo deletion triggers a reload, so the viewer is never opened
+     * on groups that may still contain the deleted photo.
      */
     List<CloudDetialBean.AccessoryListBean> accessoryList;
 
     String babyId;
 
     /**
-     * Sends the current babyId, type and strId, so it relies on initView having set them.
+     * True once initView has created the presenter; loadData does nothing before that.
+     */
+    boolean initialized;
+
+    /**
+     * True while the reload started by a PhotoDeleteEvent has not been answered yet.
+     */
+    boolean reloadingAfterDelete;
+
+    /**
+     * Sends the current babyId, type and strId, so it relies on initView having set them. Before
+     * initView has run there is no presenter, and the call does nothing.
      */
     final void loadData() {
+        if (!initialized) {
+            return;
+        }
         presenter.loadCloudDetail(babyId, type, strId);
     }
 
@@ -80,6 +97,7 @@
         babyId = PrefsUtils.getString(this, "babyid", "");
         galtaRioLayout.setOnRefreshListener(new CloudDetialRefreshListener(this));
 
+        initialized = true;
         loadData();
     }
 
@@ -90,8 +108,8 @@
         setContentView(R.layout.activity_cloud_detial);
         ButterKnife.bind(this);
         // Registration comes before initView here, so a stored sticky PhotoDeleteEvent is
-        // delivered as soon as the activity registers, even though loadData has not yet been
-        // called.
+        // delivered as soon as the activity registers, before the presenter exists. onEventMain
+        // only consumes it then, because the first load in initView already fetches fresh data.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -104,18 +122,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(PhotoDeleteEvent event) {
+        // The event is sticky, so consume it here; otherwise every detail screen opened later
+        // would receive the same deletion again and reload for nothing.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (!initialized) {
+            // Delivered from register in onCreate: the first load in initView already asks for
+            // the current data, which no longer contains the deleted photo.
+            return;
+        }
+        reloadingAfterDelete = true;
+        accessoryList = null;
         loadData();
     }
 
     /**
-     * Finishes the refresh, then hands the same accessory list to the adapter and to the field
-     * used by openImageViewer.
+     * Finishes the refresh. When this answers a reload after a deletion and no image is left,
+     * the screen is closed; otherwise the same accessory list goes to the adapter and to the
+     * field used by openImageViewer.
      */
     @Override
     public void showCloudDetail(CloudDetialBean cloudAlbumBean) {
         galtaRioLayout.finishRefresh();
-        adapter.setAccessories(cloudAlbumBean.getAccessory_list());
-        accessoryList = cloudAlbumBean.getAccessory_list();
+        List<CloudDetialBean.AccessoryListBean> accessories = cloudAlbumBean.getAccessory_list();
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
+        if (afterDelete && countImages(accessories) == 0) {
+            // The last photo of this entry was deleted; an empty detail screen has nothing left
+            // to show, so return to where it was opened from.
+            finish();
+            return;
+        }
+        adapter.setAccessories(accessories);
+        accessoryList = accessories;
     }
 
     @Override
@@ -123,6 +161,23 @@
 
     }
 
+
+    /**
+     * Counts the images in all groups; a null list, a null group or a group without info counts
+     * as empty.
+     */
+    private int countImages(List<CloudDetialBean.AccessoryListBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudDetialBean.AccessoryListBean group : groups) {
+            if (group != null && group.getAccessory_info() != null) {
+                count += group.getAccessory_info().size();
+            }
+        }
+        return count;
+    }
 
     /**
      * Flattens all groups into one list, recording the flat index of item position within group
